Names of stored cross-site contacts go stale, because callers cannot have all of them looked up again in one call. Add that, with a callback per contact. When a lookup fails, report the contact already stored instead of a bare extension, so good names survive failures.

The bulk entry point here is fetchContacts, and it needs the caller to supply a map from domain to extension. Such a map holds one extension per domain, so it cannot describe two stored contacts that share a domain. A caller who wants current names for everything in the store therefore has to list the contacts and start each lookup itself. I want one call that takes only the context and an optional listener.

The new refreshContacts walks the result of getAllContacts and passes each contact's own extension and domain to fetchContact. Building a map for fetchContacts would be shorter, but it would lose contacts: with extensions 204 and 310 both in siteB, the map keeps only one of them, while the loop looks up both. Clearing the store first would also force fresh lookups, but it would discard names that a failed lookup cannot restore.

Refreshing makes the failure path matter more. Today onError in ContactFetchListener always builds CrosssiteContact(extension, domain, extension). If 204 in siteB is stored as "Front Desk" and its lookup fails, the listener receives the display name "204", although the stored entry is untouched. With getContact in that place, the listener receives "Front Desk". If nothing is stored for 204, the result is still a contact named "204". This also changes what a direct fetchContact caller receives when a lookup fails for a stored contact, and I want that: the answer then agrees with the store. The comment above onError assumes that no entry exists after a failure, so it has to change too.

An empty store starts no lookups, so the listener is never called, and the documentation should say so. Tests should pin down that two stored contacts in one domain are both looked up, that a failure for a stored contact reports its stored name and leaves the entry in place, and that a failure without an entry still reports the extension.

@@ -104,6 +104,17 @@
             }
         }
 
+        /**
+         * Looks up every stored contact of the current profile again, so that changed names reach
+         * the store. The listener gets one result per stored contact, and none when the store is
+         * empty. A contact whose lookup fails keeps its entry and is reported from it.
+         */
+        fun refreshContacts(context: Context, listener: ContactCallback?) {
+            for (contact in getAllContacts(context)) {
+                fetchContact(context, contact.extension, contact.domain, listener)
+            }
+        }
+
         class ContactFetchListener(private val context: Context,
                                    private val listener: ContactCallback?,
                                    private val extension: String,
@@ -114,11 +125,12 @@
             }
 
             /**
-             * Failures are not saved, so hasStoredContact stays false and the next getDisplayName
-             * or resolveDisplayName looks the contact up again.
+             * Failures are not saved. A contact stored earlier stays in place and is passed on.
+             * Without one, getContact gives a contact named after the extension, and the next
+             * getDisplayName or resolveDisplayName looks the contact up again.
              */
             override fun onError(errorMsg: String) {
-                listener?.onResult(CrosssiteContact(extension, domain, extension))
+                listener?.onResult(getContact(context, extension, domain))
             }
         }
 
